A feed ad row stops refreshing for good once it has scrolled off screen and come back without being bound again. Leaving the window ends its refresh timer, and only a new bind starts one, so a RecyclerView that hands back a cached row shows the same ad indefinitely. Refreshing should carry on when such a row returns. An ad that has not yet had its full configured interval should stay for the remaining time, and one that is overdue should be replaced straight away. Freshly bound rows should behave as they do now, with no second timer.

The refresh loop has one starting point and two ways to end. convert launches a coroutine on the main dispatcher that inserts the ad, waits for the configured time and repeats, and stores the job under the holder in jobs. Binding the holder again cancels the old job through the put, and onViewDetachedFromWindow removes and cancels it. Nothing starts a loop when a view is attached.

That would be fine if every attach followed a bind, but RecyclerView does not promise this. It keeps a few recently detached holders in a cache and, when the same position scrolls back, attaches them again without binding. Such a row has lost its job and convert does not run for it, so its ad stays as it is until some later bind. On a list where users flick up and down, that is an ordinary path.

The natural counterpart is onViewAttachedToWindow, which the adapter library's binder class offers next to the detach callback already overridden here. I considered leaving the job running across a detach instead, but that would insert ads into rows nobody sees, which the cancellation on detach exists to prevent. Simply launching the present loop again on attach is also wrong: it begins with an insertion, so each small scroll back and forth would swap the ad and request another, regardless of the configured interval.

So the binder has to remember, per holder, the bound item and when its ad was last inserted, and that memory has to survive the detach that removes the job. A second map next to jobs does this with a small private class. The loop moves into one function used by both bind and attach. If an insertion time is known, it first waits for whatever is left of the interval, then goes on as before. A bind always stores a fresh entry with no time, so the first insertion after a bind still comes without any wait. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the wait.

Take the default of 30 seconds. A row gets its ad at second 0, leaves at second 10 and returns from the cache at second 14. Today the job is gone and the ad is never refreshed. With the change the loop computes 30000 minus 14000, waits 16000 milliseconds and refreshes at second 30, just as if the row had never left. If the row returns at second 50 instead, the result is minus 20000; delay returns immediately for a negative value, so a new ad goes in at once and the normal rhythm follows.

The usual first appearance needs care, since a bind is followed by an attach. At that point jobs already contains the holder, so the attach callback returns and no second loop starts. A holder that is bound and then detached before its coroutine has run has an entry without an insertion time, and on return it inserts immediately, which is right because its container never received this item's ad. If the holder has no binding, or was never bound here, attaching does nothing.

The new map keeps entries after a detach, so it holds on to holders that go to the recycled pool. It has at most one entry per holder this binder has bound, and a rebind replaces the entry, so I accept that for something that probably lives as long as the list's adapter. The public job property still points at the most recently started loop, which can now also be one started by an attach. The constructor is untouched, so the drama list that passes its activity and an ad name needs no change.

A test with a controllable clock and main dispatcher should pin down four things: bind then attach yields one loop, a return within the interval waits only for the remainder, a late return inserts immediately, and a rebind after a detach inserts without waiting and uses the new item.

@@ -1,4 +1,6 @@
 package com.zalrotia.hlvideo.ui.majia
+
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,6 +32,37 @@
     var job: Job? = null
     private val jobs = HashMap<BaseDataBindingHolder<DramaHomeAdItemBinding>, Job>()
 
+    /**
+     * What each holder shows. Unlike its job this outlives a detach, so that the loop can go on
+     * when the holder is attached again; binding the holder again replaces the entry.
+     */
+    private val shownAds = HashMap<BaseDataBindingHolder<DramaHomeAdItemBinding>, ShownAd>()
+
+    /** insertedAt is the elapsedRealtime of the latest insertion, null before the first one. */
+    private class ShownAd(val item: FeedAdBean, var insertedAt: Long? = null)
+
+    //n秒后刷新广告，未配置时默认30秒
+    private fun adRefreshMillis(): Long =
+        (XAdDataStoreManager.workAdConfig.vestAdConfig?.showFeedAdRefreshTime ?: 30L) * 1000
+
+    private fun startRefresh(
+        holder: BaseDataBindingHolder<DramaHomeAdItemBinding>,
+        databinding: DramaHomeAdItemBinding,
+        shownAd: ShownAd
+    ) {
+        // Runs on the main thread because showFeedAd touches the ad container view.
+        job = CoroutineScope(Dispatchers.Main).launchCatch {
+            // An ad inserted before a detach keeps the rest of its interval; an overdue one does not wait.
+            shownAd.insertedAt?.let { delay(adRefreshMillis() - (SystemClock.elapsedRealtime() - it)) }
+            // Loops until the job is cancelled; delay is the cancellation point.
+            while (true) {
+                showFeedAd(shownAd.item, databinding)
+                shownAd.insertedAt = SystemClock.elapsedRealtime()
+                delay(adRefreshMillis())
+            }
+        }.also { jobs.put(holder, it)?.cancel() }
+    }
+
     private fun showFeedAd(
         item: FeedAdBean,
         databinding: DramaHomeAdItemBinding
@@ -46,16 +79,9 @@
     ) {
         val databinding = holder.dataBinding
         if (databinding != null) {
-            // Runs on the main thread because showFeedAd touches the ad container view.
-            job = CoroutineScope(Dispatchers.Main).launchCatch {
-                // Loops until the job is cancelled; delay is the cancellation point.
-                while (true) {
-                    showFeedAd(item, databinding)
-                    //n秒后刷新广告，未配置时默认30秒
-                    val adRefreshTime = XAdDataStoreManager.workAdConfig.vestAdConfig?.showFeedAdRefreshTime ?: 30L
-                    delay(adRefreshTime * 1000)
-                }
-            }.also { jobs.put(holder, it)?.cancel() }
+            val shownAd = ShownAd(item)
+            shownAds[holder] = shownAd
+            startRefresh(holder, databinding, shownAd)
         }
     }
 
@@ -68,5 +94,17 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Continues the loop of a holder that comes back without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: BaseDataBindingHolder<DramaHomeAdItemBinding>) {
+        super.onViewAttachedToWindow(holder)
+        // 绑定时已启动任务，无需重复启动
+        if (jobs.containsKey(holder)) return
+        val databinding = holder.dataBinding ?: return
+        val shownAd = shownAds[holder] ?: return
+        startRefresh(holder, databinding, shownAd)
+    }
+
     override fun getLayoutId(): Int = R.layout.drama_home_ad_item
 }
